The finished-goal dialog presents invented results when the goal record lacks a start or end time, or a start or end weight. A missing end weight even reads as the whole body weight lost. Show "--" for a figure that cannot be worked out, so users are not misled.

The dialog works out two figures from the goal record: the plan length, from the start and end times, and the amount lost or gained, from the initial and end weights. Neither calculation checks that its inputs were recorded. A field that was never filled in is probably zero, and zero goes through the arithmetic like any real reading. The clamp with Math.max only catches a change in the wrong direction, so it does nothing for a missing end weight on a loss plan.

Take a loss plan with an initial weight of 70 and an end weight of 0. The present lines compute max(0, 70 - 0) and show 70 lost, in whatever unit the user has. With the new lines the same record shows "--". An initial weight of 70 and an end weight of 65 still gives 5. For the plan length, a start time of 0 becomes a Date at the epoch, so a present-day end time probably yields a count of many thousands of days; that becomes "--" too.

I treat zero or less as not recorded, because no real weight and no plausible plan date falls there. Each figure gets its own check, so a record with good times but a missing weight still shows its day count. Clamping harder or falling back to 0 would be the smaller step, but 0 already means that nothing was lost or gained, and the user could not tell the two cases apart. Closing the dialog or throwing would be too harsh for a gap in one figure. The lose or gain label stays beside the placeholder, since it comes from its own comparison and not from the amount.

I leave a plan whose recorded end precedes its recorded start to getGapDaysInclude, as today; whether that helper handles it well still has to be checked. The goal weight also stays as it is, since it is shown directly and not calculated. A test should pin down a missing end weight on a loss plan, a missing initial weight on a gain plan, each time missing in turn, and a complete record whose figures do not change. It should also cover 70 to 72 on a loss plan, which must still show zero and not the placeholder.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 public class WeightGoalFinishDialog extends BaseDialog1 {
+    // Shown in place of a figure that cannot be worked out from the goal record.
+    private static final String UNKNOWN_VALUE = "--";
+
     private WeightGoalInfo mWeightGoalInfo;
     private OpCallback mOpCallback;
 
@@ -56,8 +59,14 @@
         String weightUnitStr = context.getString(StandardUtil.getWeightExchangeUnit(context));
         goalValueTv.setText(StandardUtil.getWeightExchangeValue(context, mWeightGoalInfo.getGoalWeight(), "", (byte) 1));
         goalUnitTv.setText(context.getString(R.string.goal_unit, weightUnitStr));
-        planDaysTv.setText(String.valueOf(TimeUtil.getGapDaysInclude(new Date(mWeightGoalInfo.getStartTime()),
-                new Date(mWeightGoalInfo.getEndTime()))));
+        // A time or weight of zero or less was never recorded, so nothing can be calculated from it.
+        Date startDate = new Date(mWeightGoalInfo.getStartTime());
+        Date endDate = new Date(mWeightGoalInfo.getEndTime());
+        boolean hasPlanTimes = startDate.getTime() > 0 && endDate.getTime() > 0;
+        boolean hasWeights = mWeightGoalInfo.getInitWeight() > 0 && mWeightGoalInfo.getEndWeight() > 0;
+
+        planDaysTv.setText(hasPlanTimes
+                ? String.valueOf(TimeUtil.getGapDaysInclude(startDate, endDate)) : UNKNOWN_VALUE);
 
         // A goal below the initial weight counts as a loss plan; an equal or higher goal is shown
         // as a gain.
@@ -65,13 +74,15 @@
             // Clamped at zero so a change in the wrong direction shows 0: starting at 70 and
             // ending at 72 on a loss plan gives max(0, -2) = 0.
             float weightLoseValue = Math.max(0, mWeightGoalInfo.getInitWeight() - mWeightGoalInfo.getEndWeight());
-            weightLoseValueTv.setText(StandardUtil.getWeightExchangeValue(context, weightLoseValue, "", (byte) 1));
+            weightLoseValueTv.setText(hasWeights
+                    ? StandardUtil.getWeightExchangeValue(context, weightLoseValue, "", (byte) 1) : UNKNOWN_VALUE);
             // The unit label is formatted with an empty argument and its parentheses are removed,
             // so it shows without brackets.
             weightLoseUnitTv.setText(context.getString(R.string.lose_weight_unit, "").replace("(", "").replace(")", ""));
         } else {
             float weightGainValue = Math.max(0, mWeightGoalInfo.getEndWeight() - mWeightGoalInfo.getInitWeight());
-            weightLoseValueTv.setText(StandardUtil.getWeightExchangeValue(context, weightGainValue, "", (byte) 1));
+            weightLoseValueTv.setText(hasWeights
+                    ? StandardUtil.getWeightExchangeValue(context, weightGainValue, "", (byte) 1) : UNKNOWN_VALUE);
             weightLoseUnitTv.setText(context.getString(R.string.gain_weight_unit, "").replace("(", "").replace(")", ""));
         }
 
